The sign-in reward cards have only two looks, received and pending. Every day not yet received is highlighted in exactly the same way, so someone partway through the reward run cannot see at a glance which reward comes next.

Make the next reward stand out. The first day in the list that is not received should keep today's highlighted look, and the pending days after it should appear toned down while still clearly differing from received days. Received days, day labels and diamond amounts should stay as they are. When every day is received, nothing should be highlighted.

The styling decision in convert is a single test on the item being bound: is_receive equal to 1 goes to selectDay, and everything else goes to unSelectDay. Each row is judged alone, so the adapter has no notion of one pending day coming before another. That is why all pending cards come out identical, even though list order already carries the information needed to tell them apart.

Take five rewards whose is_receive values are 1, 1, 0, 0, 0. At present the first two cards are grey and the third, fourth and fifth all get the highlighted background with #B76E12 text. With the new rule the third keeps exactly that look, while the fourth and fifth keep the same background but draw both texts in #80B76E12, the same colour at roughly half opacity. The first two stay grey.

I define the next day as the first item in list order that is not received. The class comment already says list order alone decides which day a reward belongs to, so this rests on the same assumption and needs nothing new from the model. It also means a gap is read literally: with 1, 0, 1, 0 the second card is the next one and the fourth is a later one. If the server ever leaves a missed day as unreceived for good, that day would hold the highlight, so the meaning of such a value still has to be checked. I would not guess a calendar day here, because nothing in the binding code provides one.

To recognise the next day while binding, I compare the bound item with the item found by scanning getData(), by reference. Comparing positions would be the obvious alternative, but the adapter position also counts any header row, whereas the data list does not, so the two could drift apart. Reference comparison avoids that conversion. The scan runs once for each pending row that is bound and stops at the first unreceived entry, which is cheap for a list of sign-in days.

I considered remembering the next day in a field, but it would have to be refreshed whenever the list is replaced or an item changes its received state. Looking it up at bind time reads the current state and leaves nothing to invalidate. The received test now happens in two places, on the bound item and during the scan, so I put it in one small helper to keep both on the rule that only 1 counts as received.

For the toned-down look I reuse the pending background and change only the text colour, so no new drawable is needed and the card still differs from a received one. Fading the whole card through view alpha is tempting, but recycled rows would then need the alpha restored in the other two styles, and item animations may touch alpha as well. Every style sets the background and both text colours, so a recycled row cannot keep traces of its previous state. The new style method takes the same three views as its neighbours, and unSelectDay itself keeps its behaviour for anyone calling it directly.

One consequence matters for refreshes: a row's look now depends on the other rows. Once the third day becomes received, the fourth must be bound again to gain the highlight. A full refresh covers that, but a screen that redraws only the claimed row would leave the fourth toned down until its next bind. How the sign-in screen refreshes after a claim should be checked.

Tests should pin the mixed case 1, 1, 0, 0, 0, a list with nothing received, where only the first card is highlighted, and a list with everything received, where the lookup gives null and all cards are grey. The gap case 1, 0, 1, 0 is worth adding, as is a value such as 2, which must still count as pending. The class comment also needs to describe three styles instead of two.

@@ -1,8 +1,8 @@
 /*
  * Renders sign-in reward days as cards showing a day label, a diamond amount with the configured
- * currency name, and a received or pending style. The day number comes from the row position, not
- * from the item, so list order alone decides which day each reward belongs to. selectDay and
- * unSelectDay only restyle the three views passed in.
+ * currency name, and a received, next or later style. The day number comes from the row position,
+ * not from the item, so list order alone decides which day each reward belongs to and which
+ * pending day is next. selectDay, unSelectDay and laterDay only restyle the three views passed in.
  */
 package com.obvitec.videoline.adapter;
 
@@ -37,17 +37,36 @@
         // The currency name is read from the global init config on every bind, so that config has
         // to be loaded before the list is shown.
         firstDayGiftTV.setText("+" + item.getDiamonds() + ConfigModel.getInitData().getCurrency_name());
-        // Only is_receive equal to 1 counts as received; any other value, including 0, gets the
-        // highlighted pending style.
-        if (item.getIs_receive() == 1){
+        // Only the first pending day is highlighted; the pending days after it are toned down.
+        // Items are compared by reference, so header rows cannot shift the result.
+        if (isReceived(item)){
             selectDay(firstDayRL,firstDayTimeTV,firstDayGiftTV);
+        }else if (item == findNextDay()){
+            unSelectDay(firstDayRL,firstDayTimeTV,firstDayGiftTV);
         }else {
-            unSelectDay(firstDayRL,firstDayTimeTV,firstDayGiftTV);
+            laterDay(firstDayRL,firstDayTimeTV,firstDayGiftTV);
         }
 
     }
 
 
+
+    // Only is_receive equal to 1 counts as received; any other value, including 0, is pending.
+    private boolean isReceived(SignInfoModel.ListBean day){
+        return day.getIs_receive() == 1;
+    }
+
+    /**
+     * The first day in list order that is not received yet, or null when all are received.
+     */
+    private SignInfoModel.ListBean findNextDay(){
+        for (SignInfoModel.ListBean day : getData()){
+            if (!isReceived(day)){
+                return day;
+            }
+        }
+        return null;
+    }
 
     /**
      * Received days are greyed out on the card background and on both texts.
@@ -64,4 +83,13 @@
         firstD2ayTV.setTextColor(Color.parseColor("#B76E12"));
     }
 
+    /**
+     * Later days keep the pending card background, with both texts at about half opacity.
+     */
+    public void laterDay(RelativeLayout firstDayRL ,TextView firstD1ayTV ,TextView firstD2ayTV){
+        firstDayRL.setBackgroundResource(R.drawable.self_sign_item_six_cor_bac);
+        firstD1ayTV.setTextColor(Color.parseColor("#80B76E12"));
+        firstD2ayTV.setTextColor(Color.parseColor("#80B76E12"));
+    }
+
 }
